The three service hosts are each typed out in full several times: the open API host appears in HOST_DOCTOR, POST_VERSION, HOST_DOCTOR_LASTVERSION and SERVICE_URL, the H5 host in HOST_DOCTOR_H5, SERVICE_URL3 and the patient case address, and the point host in SERVICE_URL1 and SERVICE_URL2. The API version sits inside two of those literals. Many endpoint paths are also repeated as separate literals under different names. Moving to a new host or API version, or renaming one endpoint, means finding every copy, and missing one sends requests to the wrong place. Each host, the API version and each shared path should be stated once. Every current value must stay exactly as it is.

Today the class spells out each address in full. SERVICE_URL is the literal "https://openapi.doctorapp.example/1.4.2/api". HOST_DOCTOR_LASTVERSION is the same text without /api, and HOST_DOCTOR and POST_VERSION are two more copies of the bare host. The file's own comments admit this. They say a change to the host has to be made in every copy, and that SERVICE_URL3 holds the same string as HOST_DOCTOR_H5 as a separate literal. Nothing in the code ties these values together. They agree only because someone typed them alike.

The same holds inside ServiceConstant. POST_SEND_COLLCOT and POST_FIRST_COLLECTION both hold "/CaseShare/CreateFavorite". POST_SEND_COMMON and POST_CASE_CREATE_COMMENT both hold "/CaseShare/CreateComment". The path "/Patient/GetPatientCase" appears under three names, and a fourth copy is embedded in the full address GET_PATIENT_CASE_INFO together with the H5 host. The outer class repeats "/WorkerCenter/GetDoctorAuthentication" in MY_QIEZI_CARD_PERSONNAL_INFO, "DoctorHeaderImg" in CHAT_DOCTOR_HEADER_IMG, and "renzheng_alert" three times. These are the awkward spots I want to remove. The fix is to let each fact be written once and have every other name derived from it.

The one thing that must not change is any value. Callers read these constants directly. AddCaseActivity joins SERVICE_URL with ServiceConstant.POST_ADD_CASE_PHOTO, EditGainsAddressActivity joins SERVICE_URL1 with a path, PointRuleActivity joins HOST_DOCTOR_H5 with POST_POINT_RULE, and ShareSdkUtil uses SHARE_IMAGE. Preference keys such as MY_PAGE_RENZHENG_ALERT are stored on the device, so their text is a stored format and has to stay character for character. My change is purely structural. Every derived expression must evaluate to exactly the string that stands there now.

I also want every member to stay a compile-time constant. The class comment points out that the compiler copies these values into callers, and some callers may use them as switch labels. A static final String initialised with a string concatenation of other constant variables is itself a constant expression. So HOST_DOCTOR + "/" + API_VERSION + "/api" is folded at compile time, exactly like the existing SHARE_INVITE_FRIENDS = HOST_DOCTOR_H5 + "/home/RegStep1" + "?Code=". A simple name or a qualified name such as ServiceConstant.GET_DOCTOR_INFO that refers to a constant variable also counts. I considered a static method or a static initializer block that builds the URLs, but either would turn them into run-time values and change how callers compile. I rejected that.

One rule shapes the layout. Java rejects a static field initializer that names a later static field of the same class by its simple name, and javac reports that as an illegal forward reference even for constants. SERVICE_URL currently sits at the very top, above HOST_DOCTOR. So I move the three hosts to the start of the class and then declare the derived bases after them. Inside ServiceConstant the same rule applies. Where two duplicates are in the wrong order, the later name points at the earlier one. That is why POST_CASE_CREATE_COMMENT becomes POST_SEND_COMMON, and not the other way round. The order of field declarations carries no meaning for callers, so the reordering is harmless.

The API version deserves its own name. "1.4.2" is the part most likely to change. Today it is buried in two literals, SERVICE_URL and HOST_DOCTOR_LASTVERSION. I add API_VERSION = "1.4.2". HOST_DOCTOR_LASTVERSION becomes HOST_DOCTOR + "/" + API_VERSION, and SERVICE_URL becomes HOST_DOCTOR_LASTVERSION + "/api". POST_VERSION becomes a plain alias of HOST_DOCTOR. SERVICE_URL1 and SERVICE_URL2 become HOST_POINT + "/api" and HOST_POINT + "/App". SERVICE_URL3 becomes HOST_DOCTOR_H5 itself.

Take SERVICE_URL + ServiceConstant.POST_ADD_CASE_PHOTO as an example. Now it yields "https://openapi.doctorapp.example/1.4.2/api" followed by "/Case/UploadImage". Afterwards HOST_DOCTOR, "/", "1.4.2" and "/api" fold into the same prefix, and the result is the same string. For EditGainsAddressActivity, SERVICE_URL1 + path still starts with "https://vip.doctorapp.example/api". Now suppose the version moves to 1.5. Today that means editing SERVICE_URL and HOST_DOCTOR_LASTVERSION by hand. Afterwards it is a single edit to API_VERSION, and both follow.

GET_PATIENT_CASE_INFO is the odd member of ServiceConstant, because it holds a full address on the H5 host. It becomes HOST_DOCTOR_H5 + POST_INSTANT_MESSAGE. A non-static inner class may still declare it, since the initializer stays a constant expression. The inner class can use the outer constant by its simple name, and the forward-reference rule does not cross class boundaries. The value is "https://app.doctorapp.example" followed by "/Patient/GetPatientCase", which is exactly today's text. POST_CARE_DETAIL_FRAGMENT and GET_PATIENT_LIST become aliases of POST_INSTANT_MESSAGE as well.

The remaining path duplicates follow the same pattern, each pointing at the earlier declaration of the same path. POST_DOCTOR_HEAD_IMAGE points at POST_FRIENDS_INFORMATION, POST_SEND_DELETE at POST_FIRST_UNCOLLECTION, and POST_COLLOCT_CASE_LIST at POST_COTTOM_DETAIL. POST_NEWS_COLLECT_LIST points at POST_COLLOCT_NEWS_LIST, and POST_CASE_DELETE_COMMENT at PULISH_CASE_COTTOM_DELETE_COMMON. CANCLE_RELATION_PATIENT points at POST_RELATE, POST_NEWS_WEBVIEW at POST_SERVER_WEBVIEW, and CASE_SELECT_TYPE at POST_CATEGORY_LIST. POST_ADD_LEMMA points at ADD_CITIAO, POST_VALIDATEFRIEND at POST_THROUGH_RESUFE, POST_SEND_VIDEO_COMMON at POST_VIDEO_LIST, POST_SEND_VIDEO_DETAIL_COMMON at VIDEO_CREATE_COMMENT, and POST_CONSUME_FRAGMENT at POST_COST_LIST. I checked each pair by its literal text, not by its name or comment.

There is one near-duplicate I leave alone on purpose. GET_NEWS_LIST is "/News/GetNewsList " with a trailing space, while POST_NEWS_LIST has none. Making one an alias of the other would change a value a caller might get. That is outside the task, so GET_NEWS_LIST keeps its own literal. Other names that merely look alike, such as POST_MY_ADETE and POST_DOCTOR_ADETE, hold different paths and stay separate.

In the outer class, MY_PAGE_RENZHENG_ALERT_SUCCESS and MY_PAGE_RENZHENG_ALERT_FAIL become MY_PAGE_RENZHENG_ALERT. That makes their sameness explicit instead of accidental. MY_QIEZI_CARD_PERSONNAL_INFO becomes ServiceConstant.GET_DOCTOR_INFO. CHAT_DOCTOR_HEADER_IMG becomes AEE_DOCTOR_HEADER_IMG. My_fragment and ChatActivity read the source keys MY_PAGE_RENZHENG_ALERT and AEE_DOCTOR_HEADER_IMG as preference keys and keep getting the same text.

Several comments become false and need mending. The class header says nothing about derivation. The notes on SERVICE_URL3 and on HOST_DOCTOR say each value is a separate literal. The ServiceConstant javadoc says that editing one duplicate leaves the others unchanged. The note on POST_SEND_COMMON says the two literals must be edited together. The note on MY_QIEZI_CARD_PERSONNAL_INFO makes the same point. I rewrite each to say where the value now comes from, and that changing the source carries the alias with it. The remark that callers need recompiling for a change to take effect stays true and stays in the header. The non-final fields such as POST_CASE_URL and USER_NAME_HEAD are outside this change and keep their behaviour.

A test should pin every reshaped value to its former literal text. SERVICE_URL should equal "https://openapi.doctorapp.example/1.4.2/api", SERVICE_URL2 should equal "https://vip.doctorapp.example/App", and GET_PATIENT_CASE_INFO should equal "https://app.doctorapp.example/Patient/GetPatientCase". POST_CASE_CREATE_COMMENT should equal "/CaseShare/CreateComment", and MY_PAGE_RENZHENG_ALERT_FAIL should equal "renzheng_alert". It should also confirm that GET_NEWS_LIST still ends in a space. A switch in the test with ServiceConstant.POST_SEND_COLLCOT as a case label would fail to compile if that alias stopped being a constant expression, so that checks the compile-time guarantee directly for that alias.

@@ -2,28 +2,55 @@
  * Collects the app's fixed values in one place: base service addresses, relative endpoint paths in
  * the nested ServiceConstant class, string keys and small integer codes. Endpoint paths begin with
  * a slash and the base addresses end without one, so joining a host and a path with + gives
- * exactly one separator, as SHARE_INVITE_FRIENDS and the share addresses below do. Most members
- * are static final compile-time constants, which the Java compiler copies into calling classes, so
- * a changed value only takes effect where callers are recompiled. Six String fields lack final and
- * can be reassigned at run time.
+ * exactly one separator, as SHARE_INVITE_FRIENDS and the share addresses below do. Each host and
+ * the API version are written out once at the top, and every base address is built from them
+ * with +; where two names share a path or key, the later one is defined as the earlier one, so a
+ * value is changed in a single place. Most members are static final compile-time constants, and
+ * these derived ones stay so, because they are joined only from other constants; the Java
+ * compiler copies them into calling classes, so a changed value only takes effect where callers
+ * are recompiled. Six String fields lack final and can be reassigned at run time.
  */
 package com.quasaria.eggplant.util;
 
 public class Constant {
+	/**
+	 * The three hosts the app talks to. Each is written out only here, with no trailing slash,
+	 * and the base and share addresses of this class are built from them. They come first because
+	 * a static field may not name a later one by its simple name in its initializer.
+	 */
+	public static final String HOST_DOCTOR = "https://openapi.doctorapp.example";
+	/**
+	 * Base for SERVICE_URL3, ServiceConstant.GET_PATIENT_CASE_INFO, SHARE_INVITE_FRIENDS and the
+	 * share addresses further down, which are built from it with +.
+	 */
+	public static final String HOST_DOCTOR_H5 = "https://app.doctorapp.example";
+	/**
+	 * Base for SERVICE_URL1 and SERVICE_URL2.
+	 */
+	public static final String HOST_POINT = "https://vip.doctorapp.example";
+	/**
+	 * The version segment of the open API. HOST_DOCTOR_LASTVERSION and SERVICE_URL are both built
+	 * from it, so moving to another API version means changing only this text.
+	 */
+	public static final String API_VERSION = "1.4.2";
+	public static final String HOST_DOCTOR_LASTVERSION = HOST_DOCTOR + "/" + API_VERSION;
+	/**
+	 * Another name for HOST_DOCTOR; it holds the same string because it is defined as that host.
+	 */
+	public static final String POST_VERSION = HOST_DOCTOR;
 	// 请求的api地址
-	public static final String SERVICE_URL = "https://openapi.doctorapp.example/1.4.2/api";
-	/**
-	 * SERVICE_URL1 and SERVICE_URL2 sit on the host held by HOST_POINT and differ only in their
-	 * last segment; like every base address here they have no trailing slash, so a ServiceConstant
+	public static final String SERVICE_URL = HOST_DOCTOR_LASTVERSION + "/api";
+	/**
+	 * SERVICE_URL1 and SERVICE_URL2 are built from HOST_POINT and differ only in their last
+	 * segment; like every base address here they have no trailing slash, so a ServiceConstant
 	 * path, which starts with one, joins them with a single separator.
 	 */
-	public static final String SERVICE_URL1 = "https://vip.doctorapp.example/api";
-	public static final String SERVICE_URL2 = "https://vip.doctorapp.example/App";
-	/**
-	 * Holds the same string as HOST_DOCTOR_H5 but is a separate literal, so editing one leaves the
-	 * other unchanged.
-	 */
-	public static final String SERVICE_URL3 = "https://app.doctorapp.example";
+	public static final String SERVICE_URL1 = HOST_POINT + "/api";
+	public static final String SERVICE_URL2 = HOST_POINT + "/App";
+	/**
+	 * Defined as HOST_DOCTOR_H5, so the two always hold the same string.
+	 */
+	public static final String SERVICE_URL3 = HOST_DOCTOR_H5;
 	/**
 	 * These four item_ values are plain identifier strings, not paths, and nothing in this class
 	 * joins them to a host.
@@ -32,20 +59,6 @@
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 	public static final String CHAT_ROBOT = "item_robots";
 	public static final String CHAT_ROOM = "item_chatroom";
-	/**
-	 * HOST_DOCTOR and POST_VERSION hold the same string, and SERVICE_URL equals
-	 * HOST_DOCTOR_LASTVERSION followed by /api, yet each is written out in full, so a change to
-	 * the host has to be made in every copy.
-	 */
-	public static final String HOST_DOCTOR = "https://openapi.doctorapp.example";
-	public static final String HOST_DOCTOR_LASTVERSION = "https://openapi.doctorapp.example/1.4.2";
-	/**
-	 * Base for SHARE_INVITE_FRIENDS and for the share addresses further down, which are built from
-	 * it with +.
-	 */
-	public static final String HOST_DOCTOR_H5 = "https://app.doctorapp.example";
-	public static final String HOST_POINT = "https://vip.doctorapp.example";
-	public static final String POST_VERSION = "https://openapi.doctorapp.example";
 	// ----------- 病历、费用、预约地址的标识 ------------start...
 	public static String POST_CASE_URL = "POST_CASE_URL";
 	/**
@@ -92,10 +105,12 @@
 	 * A non-static inner class may still hold these fields because each is a static final String
 	 * set to a constant, so read them as Constant.ServiceConstant.NAME with no instance. Each
 	 * value is a path starting with a slash, meant to follow one of the base addresses above,
-	 * except GET_PATIENT_CASE_INFO, which already holds a full address. Several names hold
-	 * identical paths, such as POST_SEND_COLLCOT and POST_FIRST_COLLECTION; each is a separate
-	 * literal, so editing one leaves the others. POST_SHOP ends in PointBalance= and the two H5
-	 * detail paths end in ?, so callers append query text.
+	 * except GET_PATIENT_CASE_INFO, which is built as the full address HOST_DOCTOR_H5 followed by
+	 * POST_INSTANT_MESSAGE. Several names hold identical paths, such as POST_SEND_COLLCOT and
+	 * POST_FIRST_COLLECTION; the later name is defined as the earlier one, so editing the earlier
+	 * path carries every such alias with it. GET_NEWS_LIST is not one of them: it ends in a space,
+	 * unlike POST_NEWS_LIST, and keeps its own literal. POST_SHOP ends in PointBalance= and the two
+	 * H5 detail paths end in ?, so callers append query text.
 	 */
 	public class ServiceConstant {
 		// 登录
@@ -136,7 +151,7 @@
 		// 获取更多医生好友详细信息
 		public static final String POST_FRIENDS_INFORMATION = "/DoctorFriends/GetDoctorFriend";
 		// 获取医生好友头像等信息
-		public static final String POST_DOCTOR_HEAD_IMAGE = "/DoctorFriends/GetDoctorFriend";
+		public static final String POST_DOCTOR_HEAD_IMAGE = POST_FRIENDS_INFORMATION;
 		// 寻找好友
 		public static final String POST_DOCTOR_SERACH = "/DoctorFriends/SearchFriendsList";
 		// 发送好友验证
@@ -166,18 +181,18 @@
 		// 发表病例主图
 		public static final String PULISH_CASE_COTTOM_IMAGE = "/CaseShare/UploadImage";
 		// 医生收藏病例
-		public static final String POST_SEND_COLLCOT = "/CaseShare/CreateFavorite";
+		public static final String POST_SEND_COLLCOT = POST_FIRST_COLLECTION;
 		/**
-		 * Holds the same path as POST_FIRST_UNCOLLECTION, so both names reach one endpoint.
+		 * Defined as POST_FIRST_UNCOLLECTION, so both names reach one endpoint.
 		 */
-		public static final String POST_SEND_DELETE = "/CaseShare/DelFavorite";
+		public static final String POST_SEND_DELETE = POST_FIRST_UNCOLLECTION;
 		/**
-		 * Holds the same path as POST_CASE_CREATE_COMMENT further down; the two literals must be
-		 * edited together to keep them equal.
+		 * POST_CASE_CREATE_COMMENT further down is defined as this path, so the two stay equal
+		 * when this literal is edited.
 		 */
 		public static final String POST_SEND_COMMON = "/CaseShare/CreateComment";
 		// 获取病例主题列表
-		public static final String POST_COLLOCT_CASE_LIST = "/CaseShare/GetCaseShareList";
+		public static final String POST_COLLOCT_CASE_LIST = POST_COTTOM_DETAIL;
 		// 修改病例公开程度
 		public static final String POST_UPDATA_OPENNESSDEGREE = "/CaseShare/UpdateCaseShareOpennessDegree";
 		// 获取新闻
@@ -197,7 +212,7 @@
 		// 获取收藏新闻
 		public static final String POST_COLLOCT_NEWS_LIST = "/News/GetFavoriteNewsList";
 		// 新闻收藏列表
-		public static final String POST_NEWS_COLLECT_LIST = "/News/GetFavoriteNewsList";
+		public static final String POST_NEWS_COLLECT_LIST = POST_COLLOCT_NEWS_LIST;
 		// 获取视频
 		public static final String POST_VIDEO_LIST = "/Video/GetVideoList";
 		// 视频收藏
@@ -257,9 +272,9 @@
 		// 添加固定病例结构
 		public static final String CASE_ADD_FIX_MODEL = "/CaseModel/SetCaseTemplate";
 		// 创建病例评论
-		public static final String POST_CASE_CREATE_COMMENT = "/CaseShare/CreateComment";
+		public static final String POST_CASE_CREATE_COMMENT = POST_SEND_COMMON;
 		// 删除病例评论
-		public static final String POST_CASE_DELETE_COMMENT = "/CaseShare/DelComment";
+		public static final String POST_CASE_DELETE_COMMENT = PULISH_CASE_COTTOM_DELETE_COMMON;
 		// 获取订单详情
 		public static final String POST_ORDER_INFO = "/OpenApi_Order/GetOrderDetails";
 		// 提交订单
@@ -296,7 +311,7 @@
 		// 获取病历
 		public static final String POST_INSTANT_MESSAGE = "/Patient/GetPatientCase";
 		// 获取病历详情
-		public static final String POST_CARE_DETAIL_FRAGMENT = "/Patient/GetPatientCase";
+		public static final String POST_CARE_DETAIL_FRAGMENT = POST_INSTANT_MESSAGE;
 		// 添加病例列表
 		public static final String POST_ADD_UPDATA_CASE = "/Case/UpdateCase";
 		// 添加病例列表照片
@@ -324,7 +339,7 @@
 		// 获取患者列表
 		public static final String PATIENT_DEATIL = "/Patient/GetPatientList_1_1";
 		// 获取病例详情
-		public static final String GET_PATIENT_CASE_INFO = "https://app.doctorapp.example/Patient/GetPatientCase";
+		public static final String GET_PATIENT_CASE_INFO = HOST_DOCTOR_H5 + POST_INSTANT_MESSAGE;
 		// 获取我的分組
 		public static final String POST_PATIENT_SETTING_GROUPPING = "/Patient/GetRelationList";
 		// 显示分組
@@ -350,7 +365,7 @@
 		// 将微信用户添加为患者
 		public static final String MESSAGE_ADD_AS_PATIENT = "/WXPatientUser/CreateWXPatient";
 		// 解除关联关系
-		public static final String CANCLE_RELATION_PATIENT = "/WXPatientUser/WXPatientCorrelation";
+		public static final String CANCLE_RELATION_PATIENT = POST_RELATE;
 		// 获取微信患者信息
 		public static final String POST_PATIENT_HEAD_IMAGE = "/WXPatientUser/GetWXPatient";
 		// 获取积分账户信息
@@ -372,7 +387,7 @@
 		// 服务条款
 		public static final String POST_SERVER_WEBVIEW = "/fwtk.html";
 		// 积分说明
-		public static final String POST_NEWS_WEBVIEW = "/fwtk.html";
+		public static final String POST_NEWS_WEBVIEW = POST_SERVER_WEBVIEW;
 		// 公钥下载
 		public static final String POST_PUBLIC_KEY = "/USER/GetPublicKey";
 		// 商城商品列表
@@ -396,7 +411,7 @@
 		// 删除病例模板
 		public static final String CASE_MODEL_DELETE = "/CaseModel/DeleCaseTemplate";
 		// 获取病例模板分类
-		public static final String CASE_SELECT_TYPE = "/CaseModel/TemplateTypesList";
+		public static final String CASE_SELECT_TYPE = POST_CATEGORY_LIST;
 		// 预约转为病历
 		public static final String PSOT_APPOINT_SIGN = "/Booking/BookTransToPatlog";
 		// 病历单复制
@@ -409,7 +424,7 @@
 		// 添加词条
 		public static final String ADD_CITIAO = "/CaseModel/AddLemma";
 		// 添加词条
-		public static final String POST_ADD_LEMMA = "/CaseModel/AddLemma";
+		public static final String POST_ADD_LEMMA = ADD_CITIAO;
 		// 编辑词条
 		public static final String EDIT_CITIAO = "/CaseModel/EditLemma";
 		// 删除词条
@@ -419,19 +434,19 @@
 		// 获取好友病例主题列表
 		public static final String POST_DOCTOR_CASELIST = "/DoctorFriends/GetFriendCaseShareList";
 		// 好友验证
-		public static final String POST_VALIDATEFRIEND = "/DoctorFriends/ValidateFriend";
+		public static final String POST_VALIDATEFRIEND = POST_THROUGH_RESUFE;
 		// 搜索医生、好友列表
 		public static final String DOCTOR_FRIENDS_SEARCH_LIST = "/DoctorFriends/SearchDoctorList";
 		// 修改绑定手机号
 		public static final String BIND_PHONE = "/WorkerCenter/UpdateTel";
 		// 获取视频列表
-		public static final String POST_SEND_VIDEO_COMMON = "/Video/GetVideoList";
+		public static final String POST_SEND_VIDEO_COMMON = POST_VIDEO_LIST;
 		// 视频评论
-		public static final String POST_SEND_VIDEO_DETAIL_COMMON = "/Video/CreateComment";
+		public static final String POST_SEND_VIDEO_DETAIL_COMMON = VIDEO_CREATE_COMMENT;
 		// 修改token
 		public static final String POST_UPDATA_TOKEN = "/USER/UpdateToken";
 		// 获取病历
-		public static final String GET_PATIENT_LIST = "/Patient/GetPatientCase";
+		public static final String GET_PATIENT_LIST = POST_INSTANT_MESSAGE;
 		// 获取患者病历分组
 		public static final String GET_PATIENT_GROUPPING = "/Patient/RelationList";
 		// 获取回访列表
@@ -439,7 +454,7 @@
 		// 获取病历图片
 		public static final String POST_IMAGE_FRAGMENT = "/Patient/GetPatientImageList";
 		// 获取消费列表
-		public static final String POST_CONSUME_FRAGMENT = "/Patient/GetPatientCostList";
+		public static final String POST_CONSUME_FRAGMENT = POST_COST_LIST;
 		// 修改患者头像
 		public static final String EDIT_PATIENT_HEAD = "/Patient/UploadImage";
 	}
@@ -514,25 +529,24 @@
 	// 认证提示标识
 	public static final String MY_PAGE_RENZHENG_ALERT = "renzheng_alert";
 	/**
-	 * MY_PAGE_RENZHENG_ALERT and both of these hold the same text, renzheng_alert, so a lookup
-	 * under any of the three reaches the same entry and they cannot be told apart by value.
-	 */
-	public static final String MY_PAGE_RENZHENG_ALERT_SUCCESS = "renzheng_alert";
-	public static final String MY_PAGE_RENZHENG_ALERT_FAIL = "renzheng_alert";
-
-	/**
-	 * Holds the same path as ServiceConstant.GET_DOCTOR_INFO, but as a separate literal in the
-	 * outer class.
-	 */
-	public static final String MY_QIEZI_CARD_PERSONNAL_INFO = "/WorkerCenter/GetDoctorAuthentication";
+	 * Both of these are defined as MY_PAGE_RENZHENG_ALERT and hold its text, renzheng_alert, so a
+	 * lookup under any of the three reaches the same entry and they cannot be told apart by value.
+	 */
+	public static final String MY_PAGE_RENZHENG_ALERT_SUCCESS = MY_PAGE_RENZHENG_ALERT;
+	public static final String MY_PAGE_RENZHENG_ALERT_FAIL = MY_PAGE_RENZHENG_ALERT;
+
+	/**
+	 * Defined as ServiceConstant.GET_DOCTOR_INFO, so the outer name always follows that path.
+	 */
+	public static final String MY_QIEZI_CARD_PERSONNAL_INFO = ServiceConstant.GET_DOCTOR_INFO;
 
 	public static final String LOGIN_NAME = "login_name";
 	public static final String ACCOUNT_REMOVED = "account_removed";
 	/**
-	 * Same text as AEE_DOCTOR_HEADER_IMG, DoctorHeaderImg, so the two names are interchangeable as
-	 * keys.
-	 */
-	public static final String CHAT_DOCTOR_HEADER_IMG = "DoctorHeaderImg";
+	 * Defined as AEE_DOCTOR_HEADER_IMG and so holds its text, DoctorHeaderImg; the two names are
+	 * interchangeable as keys.
+	 */
+	public static final String CHAT_DOCTOR_HEADER_IMG = AEE_DOCTOR_HEADER_IMG;
 
 	public static final String DEFAULT_BG = "default_bg";
 
